The inventory (进销存) order calls only cover creating an order, changing its pay state, listing all orders and opening one order. There is no way to correct an order after it is made, void one made by mistake (or undo that), delete one or several, or list the orders of a single customer from that customer's page. The app therefore cannot offer the order management screens it needs. The service declaration should expose these operations, consistent with the existing order and customer calls. Its comments should describe the whole order flow accurately.

This interface is the app's whole contract with the backend. Each method except getActivityGoods is a form-encoded POST that Retrofit turns into a call when the client builds the interface with create. The order part of the 进销存 section has four calls: addOrder, setOrderPay, getHistoryList and getOrderinfo. The customer part has getCustomerInfo, which takes a customer id. Nothing lets the app change an order once it exists, take it out of play, remove it, or narrow the order list to one customer. A shop-keeping app needs those screens, and the gap sits exactly in this declaration.

The present lines already settle most of the conventions the new calls should follow. getOrderinfo addresses an order with a String field named order_id, so every new call that names one order uses the same field name and type. deleteGoods and delCustomer use an int id, but they address goods and customers, not orders. Reusing order_id means the value a screen already passes to getOrderinfo can go straight into the new calls.

For correcting an order, the natural model is addOrder. It takes a FieldMap for the scalar details, with the token inside, plus a String array sent as goods_arr[]. The edit call mirrors that shape: a FieldMap that also carries order_id, and the same goods_arr[] array. Its reply is read as AddOrderBean, because whatever the server sends back about a saved order should look the same after an edit as after a create. I consider folding editing into addOrder by putting an order_id into its map. I reject that because it would silently change what an existing endpoint is asked to do, and the server may rest on that.

Voiding an order is a change of state, like marking it paid. setOrderPay replies with HttpResult of Void, so only code and message carry meaning. The cancel call and its undo, a restore call, follow the same reply type. I could instead drive cancellation through setOrderPay's map with some status value. But nothing in these lines says which keys or values that map accepts, and overloading a pay call with a cancel meaning mixes two concerns. Separate endpoints under /api/inventoryorder keep each call honest about what it does.

Deleting is different from voiding, and the documentation says so. The single-order delete replies with CommonBean, as deleteGoods and delCustomer do, so the list screens can treat every delete alike. A batch delete suits a history list with multi-select. It copies batchAddCustomer: a token plus a String array under a bracketed name, order_ids[]. Retrofit repeats that field once per element.

For the per-customer list, I consider adding a customer_id field to getHistoryList. That changes the request of an existing endpoint and relies on the server honouring or ignoring an unknown field. A dedicated endpoint under /api/customer is safer. It takes the token, the customer id as the String field id (exactly as getCustomerInfo sends it) and an int page, like most of the other paged calls. It replies with HistoryBean, the type getHistoryList already uses, so the same list screen can probably render either result without a second bean.

An example shows the difference. Today a caller holding token "t1" and order id "102" has no way to delete that order; the only calls that accept order_id are getOrderinfo, and setOrderPay through its map. With the new declaration, deleteOrder("t1", "102") posts to /api/inventoryorder/deleteOrder with the body token=t1&order_id=102, and the reply is read as CommonBean. Likewise batchDeleteOrder("t1", new String[]{"7", "9"}) posts order_ids[]=7 and order_ids[]=9 in that order, with the brackets form-encoded, alongside token=t1.

Another example covers the customer list. getCustomerOrders("t1", "15", 2) posts token=t1, id=15 and page=2 to /api/customer/getOrderList and yields HttpResult of HistoryBean. Under the present lines, the only order list is getHistoryList. It filters by month, pay_type and keyword but has no customer field, so a customer page cannot show just that customer's orders.

There are edge cases. Retrofit drops a @Field whose value is null, which the header comment already states. A null order_id on cancelOrder, restoreOrder or deleteOrder therefore produces a body with only the token, naming no order, and the docs warn callers to pass a real id. An empty array behaves in a quieter way. For editOrder, an empty goods_arr sends no goods_arr[] field at all, so it cannot be used to clear an order's goods. For batchDeleteOrder, an empty array sends only the token. I state both in the comments rather than guessing at server behaviour. The page argument on getCustomerOrders is a primitive int and cannot be null, so it is always sent.

Compatibility matters because the client already creates this interface, and other code calls the existing methods. No existing method changes its name, path, fields or reply type. addOrder keeps its parameter named json_encode, and setOrderPay keeps its Map of String to String. Only comments around those methods change, turning the terse one-liners for the order calls into Javadoc that explains shared fields and how the calls relate. No new imports are needed: AddOrderBean, CommonBean and HistoryBean are already imported, and Void comes from java.lang.

The header comment has to stay true. It currently says setOrderPay is the one call expecting HttpResult of Void. That becomes false once cancelOrder and restoreOrder use the same type, so I reword that sentence. I add a short paragraph describing the order lifecycle under /api/inventoryorder, the shared order_id field, and the per-customer list. The remark about array parameters still says "such as goods_arr[] and customers[]", which stays correct with order_ids[] added.

The per-method comments keep the file's habit of leading with the Chinese label, as the one-line comments do, and following with English detail, as goodsUnit, getMemberInfo and payByBalance already do in Javadoc. The getHistoryList doc also records that its three String filters are optional and dropped when null, which follows from the null-dropping rule. It points to the per-customer list as the narrower alternative.

A test should pin the request shapes, since they are the whole contract here. Against a mock HTTP server, each new method should hit its exact path with POST and a form body. deleteOrder, cancelOrder and restoreOrder should send token and order_id. editOrder should send the map entries plus one goods_arr[] per element in order. batchDeleteOrder should send repeated order_ids[] fields, and getCustomerOrders should send token, id and page. The test should also cover a null order_id being absent from the body, and an empty array contributing no fields. Replies should deserialize into the declared types: an HttpResult of Void for the state changes, carrying code and message without data.

Nothing else in the interface needs to move. The topic, shop and goods sections are untouched, and the new order methods sit next to the calls they complement. Edit, delete and batch delete follow getOrderinfo, cancel and restore follow setOrderPay, and the customer order list follows getCustomerInfo. Someone reading the section then finds each operation beside its nearest relative.

@@ -8,8 +8,15 @@
  * taking @FieldMap let the caller build the whole body, token included, and for array parameters
  * such as goods_arr[] and customers[] Retrofit repeats the field once per element. Most calls
  * carry the login token explicitly, while the activity goods, goods lists and recommended shops
- * send no token. Reply types vary: addZixun and makeTopic use a raw HttpResult, and setOrderPay
- * expects HttpResult of Void, so its data carries nothing.
+ * send no token. Reply types vary: addZixun and makeTopic use a raw HttpResult, and setOrderPay,
+ * cancelOrder and restoreOrder expect HttpResult of Void, so their data carries nothing.
+ *
+ * The order calls under /api/inventoryorder cover the whole life of an order: addOrder creates
+ * it, editOrder rewrites its goods and details, setOrderPay changes its pay state, cancelOrder
+ * voids it while keeping it and restoreOrder undoes that, and deleteOrder or batchDeleteOrder
+ * remove it. Every call that names an existing order sends it as the string field order_id, the
+ * same field getOrderinfo takes. getCustomerOrders lists the orders of a single customer,
+ * addressed by the same id that getCustomerInfo takes.
  */
 package com.galmevex.retrofit;
 
@@ -110,17 +117,47 @@
     @FormUrlEncoded
     Observable<HttpResult<CommonBean>> deleteGoods(@Field("token") String token, @Field("id") int id);
 
-    // 添加开单
+    /**
+     * 添加开单. The map carries the token and the order details; each entry of the array is sent
+     * as its own goods_arr[] field, in array order. The reply is read as AddOrderBean, which
+     * editOrder returns as well.
+     */
     @POST("/api/inventoryorder/addOrder")
     @FormUrlEncoded
     Observable<HttpResult<AddOrderBean>> addOrder(@FieldMap Map<String, Object> map, @Field("goods_arr[]") String[] json_encode);
 
-    // 改订单状态
+    /**
+     * 改订单状态. The map carries the token, the order_id and the fields of the new pay state. The
+     * reply is HttpResult of Void, so only its code and message say whether the change was taken.
+     */
     @POST("/api/inventoryorder/setOrderPay")
     @FormUrlEncoded
     Observable<HttpResult<Void>> setOrderPay(@FieldMap Map<String, String> map);
 
-    // 获取订单列表
+    /**
+     * 作废订单. Voids the order named by order_id without deleting it, for an order that was made
+     * by mistake or refused by the customer. Like setOrderPay it is a change of state, so the
+     * reply is HttpResult of Void and only its code and message matter. A null order_id is left
+     * out of the form body, so the request would name no order; callers pass the id they got for
+     * the order.
+     */
+    @POST("/api/inventoryorder/cancelOrder")
+    @FormUrlEncoded
+    Observable<HttpResult<Void>> cancelOrder(@Field("token") String token, @Field("order_id") String order_id);
+
+    /**
+     * 恢复订单. Undoes cancelOrder for the order named by order_id, putting it back into the state
+     * it had before it was voided. The reply is HttpResult of Void, as for cancelOrder.
+     */
+    @POST("/api/inventoryorder/restoreOrder")
+    @FormUrlEncoded
+    Observable<HttpResult<Void>> restoreOrder(@Field("token") String token, @Field("order_id") String order_id);
+
+    /**
+     * 获取订单列表. Lists orders across all customers a page at a time; month, pay_type and keyword
+     * narrow the list, and a null one is left out of the form body. getCustomerOrders lists the
+     * orders of one customer instead.
+     */
     @POST("/api/inventoryorder/getList")
     @FormUrlEncoded
     Observable<HttpResult<HistoryBean>> getHistoryList(@Field("token") String token, @Field("month") String month,
@@ -128,10 +165,42 @@
                                                        @Field("keyword") String keyword,
                                                        @Field("page") int page);
 
-    //    订单详情
+    /**
+     * 订单详情. Takes the order_id of one order; editOrder, cancelOrder, restoreOrder and
+     * deleteOrder address an order by the same string.
+     */
     @POST("/api/inventoryorder/getOrderinfo")
     @FormUrlEncoded
     Observable<HttpResult<LibraryInfoBean>> getOrderinfo(@Field("token") String token, @Field("order_id") String order_id);
+
+    /**
+     * 修改订单. Rewrites an existing order. The map carries the token, the order_id of the order
+     * to change and the same detail fields addOrder takes; goods_arr replaces the order's goods
+     * and each entry is sent as its own goods_arr[] field, in array order. An empty array sends
+     * no goods_arr[] field at all, so it cannot be used to clear the goods. The reply is read as
+     * AddOrderBean, the same type addOrder returns.
+     */
+    @POST("/api/inventoryorder/editOrder")
+    @FormUrlEncoded
+    Observable<HttpResult<AddOrderBean>> editOrder(@FieldMap Map<String, Object> map, @Field("goods_arr[]") String[] goods_arr);
+
+    /**
+     * 删除订单. Removes one order for good, unlike cancelOrder which only voids it. The reply is
+     * read as CommonBean, as for deleteGoods and delCustomer.
+     */
+    @POST("/api/inventoryorder/deleteOrder")
+    @FormUrlEncoded
+    Observable<HttpResult<CommonBean>> deleteOrder(@Field("token") String token, @Field("order_id") String order_id);
+
+    /**
+     * 批量删除订单. Removes several orders in one request; each id is sent as its own
+     * order_ids[] field, in array order, the way batchAddCustomer sends customers[]. An empty
+     * array sends only the token. The reply is read as CommonBean, as for deleteOrder.
+     */
+    @POST("/api/inventoryorder/batchDeleteOrder")
+    @FormUrlEncoded
+    Observable<HttpResult<CommonBean>> batchDeleteOrder(@Field("token") String token,
+                                                        @Field("order_ids[]") String[] order_ids);
 
     // 获取客户列表
     @POST("/api/customer/getlist")
@@ -159,6 +228,16 @@
     @FormUrlEncoded
     Observable<HttpResult<CustomerInfoBean>> getCustomerInfo(@Field("token") String token, @Field("id") String id);
 
+    /**
+     * 客户订单列表. Lists the orders of one customer, addressed by the same id getCustomerInfo
+     * takes, a page at a time. The reply is read as HistoryBean, the type getHistoryList returns
+     * for all orders, so the same list screen can show either.
+     */
+    @POST("/api/customer/getOrderList")
+    @FormUrlEncoded
+    Observable<HttpResult<HistoryBean>> getCustomerOrders(@Field("token") String token, @Field("id") String id,
+                                                          @Field("page") int page);
+
     // 修改客户信息
     @POST("/api/customer/editCustomer")
     @FormUrlEncoded
